The call-text function records which rule produced the text, but that record often disagrees with the result. A voicemail call with no alpha tag, or one where reading the tag throws a SecurityException, returns nothing while still claiming "Voicemail". A private CNAP marker with no private-number label returns nothing while claiming "NumberIsPrivate". Names made only of spaces count as real text: a blank caller-id name wins over a usable CNAP name, and a blank CNAP name comes back as a "RawNumber". Whenever no visible text results, the record should say "empty", and blank names should count as absent.

The function has two modes, and each one writes a short rule name into the passed TextDetails beside the Optional it returns. That rule name only helps if it describes the result. Where the result is empty, the only accurate record is "empty", and both modes already use that value on their plain fall-through paths. Several other paths set a rule name early, before they know whether any text will come out. Those paths can return an empty Optional under a misleading name.

In mode 0 the voicemail branch sets textDetails.value to "Voicemail" first and then returns whatever maybeGetVoiceMailAlphaTag gives back. If the carrier has no alpha tag, the caller gets an empty result marked "Voicemail". The SecurityException path is worse. The tag is assigned before the call that throws, so the catch block logs the failure and returns Optional.empty(), and the record still says "Voicemail". I want to read the tag into a local first. If it is missing or blank, the function records "empty" and returns empty. Only a real tag gets "Voicemail". The catch block also records "empty" before it returns.

Mode 0 also tests the caller-id name with TextUtils.isEmpty. A name made of a few spaces passes that test, so the function returns it as "Primary", and it never reaches a CNAP name that may hold real text. Take a caller-id name of two spaces and a cnapName of Optional.of("CITY LIBRARY"). Today the result is Optional.of("  ") tagged "Primary". Afterwards the blank name falls through, and the result is Optional.of("CITY LIBRARY") tagged "CNAP". The CNAP check below it has the same gap. A present but blank CNAP name comes back as "CNAP" text that shows nothing. With the fix, that case records "empty" and returns empty.

Mode 1 rewrites the CNAP name into the number text. It enters its main branch as soon as cnapName is present, so a blank CNAP name goes through the meeting-number check, the string-array lookup and the marker comparisons. It matches none of the markers, so it comes out unchanged as "RawNumber". Take cnapName Optional.of(" ") with ALLOWED presentation on a normal call. Probably the meeting checker rejects it and the resource array does not list it, so today the result is Optional.of(" ") tagged "RawNumber". With the fix the branch is skipped, and the existing tail records "empty" and returns Optional.empty(). That matches what the mode already does for an absent name.

The other mismatch in mode 1 is the private marker. When the CNAP name is "PRIVATE", "P", "RES", "PRIVATENUMBER" or "anonymous" with ALLOWED presentation, string becomes meetingFeature.getPrivateNumberLabel(). The record becomes "NumberIsPrivate", and the final Optional.ofNullable(string) turns a null label into an empty result. The existing comment says the null is tolerated on purpose, so the return value is fine. Only the record is wrong. I plan to test for null just before the return. A null sets "empty" and returns Optional.empty(), and any other value is wrapped with Optional.of. The returned value stays exactly as it is today. Only the rule name changes, and the comment changes with it.

I define a blank name once, in a small private static helper that trims the name and checks for an empty string. trim() is in the standard library and works on every Android level the file is likely to target. String.isBlank would need a newer runtime. The helper takes Object and calls toString on it, because the raw Optionals here hand back Object from get(). That lets the same helper serve cnapName and the voicemail tag without casts at each call. For a String, toString returns the string itself, so nothing changes for the values that actually arrive here.

I considered dropping the TextUtils.isEmpty test on the caller-id name and using only the new helper. getName may return null, though, and the helper would fail on null. TextUtils.isEmpty already handles null, so I keep it and add the blank check after it. The null case behaves as before, and the whitespace case joins it.

I also considered letting a voicemail call with no alpha tag fall through to the caller-id name and CNAP. That would change which text appears on voicemail calls, which goes beyond making the record honest. I leave the order as it is: emergency, then voicemail, then caller-id, then CNAP. The voicemail branch now differs only in the rule name it records for an empty result and in treating a blank tag as empty.

maybeGetVoiceMailAlphaTag is already returned directly as the function's result, and the file's header describes that result as an Optional string. So the method almost certainly returns an Optional, and assigning it to a raw Optional local should compile. That still has to be checked against DialerTelephony when the change is built. The local also helps the exception path. The only statement in the try that can throw is now the tag lookup itself, and nothing has been recorded before it runs.

The number producer builds this function in mode 1 and reads the result under CALL_NUMBER. For every non-blank CNAP name it gets exactly what it gets today. The meeting-number path, the string-array replacement, the ALLOWED-only marker rewrites and the case-sensitive matching do not change. The only results that change are a blank CNAP name, which now comes back empty instead of as whitespace, and the record for a null private label.

The header comment describes the rule names and the order of the sources. I add one sentence to it saying that any result with no visible text is recorded as "empty" and that blank names count as absent. The two in-branch comments change too. The mode 1 comment now lists a blank CNAP name next to an absent one. The mode 0 comment now says a null, empty or blank caller-id name falls through to CNAP. Everything else the comments describe stays true.

The edge cases follow from the helper. A name with only tabs or newlines is blank, since trim removes every character at or below a space. A name with real text and padding, such as " UNA ", is not blank and goes through the marker checks exactly as before. Those checks compare the untrimmed value, so it still comes out raw. I am deliberately not trimming the text that gets returned, because that would change displayed values for callers that pass padded names today.

Tests should cover each mode. In mode 0: a voicemail call whose telephony stub returns an empty Optional gives empty and "empty", a stub that throws SecurityException gives empty and "empty", and a stub that returns a tag still gives that tag and "Voicemail". Also in mode 0: a blank caller-id name with a present CNAP name gives the CNAP text and "CNAP", and a blank CNAP name gives empty and "empty". In mode 1: a blank CNAP name gives empty and "empty", and "PRIVATE" with ALLOWED presentation and a null private label gives empty and "empty".

The tests should also confirm that nothing else moved. "PRIVATE" with a real label should still give that label tagged "NumberIsPrivate". "UNA" should still become the unknown label tagged "NumberIsUnknown". "private" should still come back raw as "RawNumber". The emergency path should still give "EmergencyNumber" in mode 0 and "empty" in mode 1.

@@ -3,6 +3,8 @@
  * TextDetails, which rule produced it. Mode 0 picks the call name: an emergency label, then the
  * voicemail alpha tag, then the caller-id name, then the CNAP name. Any other mode rewrites a CNAP
  * name, replacing private and unknown markers with localized labels when presentation is allowed.
+ * Whenever no visible text results, the recorded rule is "empty"; names that are empty or made
+ * only of whitespace count as absent.
  * Each mode reads nameSource and numberSource as different types, so the mode must match the
  * constructor used.
  */
@@ -81,11 +83,11 @@
   public final Object apply(Object callProviderName) {
     if (mode != 0) {
             TextDetails textDetails = (TextDetails) callProviderName;
-            // Emergency calls, voicemail calls and an absent CNAP name all return empty with tag
-            // "empty"; a meeting number is returned unchanged, tagged "RawNumber".
+            // Emergency calls, voicemail calls and an absent or blank CNAP name all return empty
+            // with tag "empty"; a meeting number is returned unchanged, tagged "RawNumber".
             if (!isEmergency && !isVoicemail) {
                 Optional optional = cnapName;
-                if (optional.isPresent()) {
+                if (optional.isPresent() && !isBlankName(optional.get())) {
                     Object object = nameSource;
                     String string = (String) optional.orElseThrow();
                     textDetails.value = "RawNumber";
@@ -125,8 +127,13 @@
                             }
                         }
                     }
-                    // ofNullable tolerates a null private-number label.
-                    return Optional.ofNullable(string);
+                    // A null private-number label yields no text, so the rule is recorded as
+                    // "empty" rather than "NumberIsPrivate".
+                    if (string == null) {
+                        textDetails.value = "empty";
+                        return Optional.empty();
+                    }
+                    return Optional.of(string);
                 }
             }
             textDetails.value = "empty";
@@ -135,15 +142,21 @@
             TextDetails textDetails = (TextDetails) callProviderName;
             Object object = numberSource;
             // Emergency takes precedence over voicemail, which takes precedence over the caller-id
-            // name; a null or empty caller-id name falls through to CNAP.
+            // name; a null, empty or blank caller-id name falls through to CNAP.
             if (isEmergency) {
                 Context context = CallNameFunction.this.context;
                 textDetails.value = "EmergencyNumber";
                 return Optional.of(context.getString(2132083820));
             } else if (isVoicemail) {
                 try {
+                    Optional alphaTag = ((DialerTelephony) object).maybeGetVoiceMailAlphaTag();
+                    // A missing or blank alpha tag yields no text, so the rule is "empty".
+                    if (!alphaTag.isPresent() || isBlankName(alphaTag.get())) {
+                        textDetails.value = "empty";
+                        return Optional.empty();
+                    }
                     textDetails.value = "Voicemail";
-                    return ((DialerTelephony) object).maybeGetVoiceMailAlphaTag();
+                    return alphaTag;
                 } catch (SecurityException e) {
                     LogHelper.logWithCause(
                             CallInfoInternalProducerModule.logger.c(),
@@ -154,16 +167,17 @@
                             "CallInfoInternalProducerModule.java",
                             e,
                             LoggingFlags.clientErrorLoggingFlag);
+                    textDetails.value = "empty";
                     return Optional.empty();
                 }
             } else {
                 String string2 = ((CallerIdInfo2) nameSource).getName();
-                if (!TextUtils.isEmpty(string2)) {
+                if (!TextUtils.isEmpty(string2) && !isBlankName(string2)) {
                     textDetails.value = "Primary";
                     return Optional.of(string2);
                 } else {
                     Optional optional2 = cnapName;
-                    if (optional2.isPresent()) {
+                    if (optional2.isPresent() && !isBlankName(optional2.get())) {
                         textDetails.value = "CNAP";
                         return optional2;
                     } else {
@@ -173,6 +187,11 @@
                 }
             }
         }
+  }
+
+  /** Returns whether a non-null name holds no visible text: empty or whitespace only. */
+  private static boolean isBlankName(Object name) {
+    return name.toString().trim().isEmpty();
   }
 
   public final Function compose(Function after) {
